The page title for this category can be customised, but only from elsewhere in the app. On the page itself the title is read-only. Renaming a category means leaving the list, finding the right setting and coming back.

I'd like a long press on the page title to let the user rename the category in place. The new name should appear right away on the page title and on the matching floating button. Clearing the name should bring back the default titles. Home-screen widgets should be told to refresh so they can pick up the change.

The page title comes from the "unotititle" entry in the "MyPref" file. There are two copies of the same three-line block, one in onCreate and one in onResume. Each checks whether the stored value, read with a default of "null", equals "null" ignoring case. If it does not, the title shows the stored string. Otherwise it shows urgent_not_important_title. That fallback means the string "null" acts as the marker for "no custom title".

The floating button for this category reads the same key in setupFabs, with the shorter fallback urgent_not_important. Nothing in this activity ever writes "unotititle". Whatever sets it probably lives on a settings screen. The activity only renders it.

The title view is bound but has no listener at all, so touching it does nothing. It is a natural handle for renaming, because it is exactly the text being changed. A long press is the right gesture. A plain tap on a header is easy to trigger by accident while scrolling, and nothing else on this screen uses long presses, so there is no conflict.

First I want one place that renders the title, instead of adding a third copy of the if/else block. I'll move the block unchanged into a small method, applyCustomTitle. onCreate and onResume will both call it, and so will the rename. The conditions, the default of "null" and the fallback string stay exactly as they are now, so the two existing call sites behave as before. The only difference is that the logic lives in one spot.

The rename itself is a dialog with a single-line EditText. If a custom name is stored, the field is prefilled with it and the cursor is placed at the end. The hint is the default title. I'll use the support library's AlertDialog.Builder, since the activity already extends the support AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel does nothing and leaves the stored value alone.

On confirm, I trim the text. If the result is empty, or is the word "null" in any case, I store "null". That is the existing marker for "no custom title", so the page falls back to urgent_not_important_title and the button falls back to urgent_not_important. Storing the literal "null" as a user name would otherwise make the page show the default while the button shows the text "null". Treating it as a reset keeps the two consistent.

Any other text is stored as is under "unotititle". The key and format stay exactly what the other readers expect, so nothing about the saved data changes. I write through the shared prefsEditor and call apply, as every other preference write in this class does.

After storing, three things need refreshing. applyCustomTitle updates the page title. The floating button needs a direct setTitle, because setupFabs only runs once in onCreate and would not pick up the new name until the activity is recreated.

I considered calling setupFabs again. It would reset all four buttons' colors, icons and click listeners just to change one label, which is more than this needs. Calling recreate would also work, but it throws away the list state and the open menu for a text change. Setting the one title directly is the smallest correct update.

Widgets probably show category titles too, so I call sendWidgetUpdates after the apply. It already broadcasts an update to all four widget providers. The in-memory preferences are updated synchronously by apply, so a widget reading the file in the same process should see the new name.

Here is a worked example. Say "unotititle" currently holds "Errands". Today the page shows "Errands" and nothing on the page can change it. With the change, a long press opens the dialog prefilled with "Errands". If the user replaces it with "Calls" and confirms, the page title and the button both read "Calls" immediately and widgets are asked to refresh. If instead the user clears the field, the stored value becomes "null", the page shows urgent_not_important_title and the button shows urgent_not_important. That is the same result as a fresh install, where the key is missing. If the stored value is already "null", the field starts empty, with only the hint visible.

Other parts of the program are unaffected. The setupFabs comment about the shared key and the different fallbacks stays true. The category key "UnotI" passed to addTask and editTask is a data key, not a display title, so renaming never touches stored tasks. Other activities that add tasks to "UnotI" keep working as they do. The class header comment gains a sentence describing the long press, so it still describes the screen accurately.

A test should pin down four behaviours. A long press on the title opens the dialog, prefilled only when a custom name exists. Confirming "Calls" stores "Calls" and updates both the title and the button. Confirming an empty or whitespace-only field, or "NULL", stores "null" and shows both defaults. Cancelling leaves the preference and both labels untouched. It is also worth checking that onResume still shows the stored title after the helper takes over rendering.

@@ -7,7 +7,8 @@
  * activity as both Context and AppCompatActivity. Settings live in the "MyPref" file, read and
  * written through the shared prefs/prefsEditor pair, while colors come from the default
  * preferences. onCreate must run first, since every later callback uses the prefs, adapters and
- * swipe listeners it creates.
+ * swipe listeners it creates. A long press on the page title opens a dialog that renames the
+ * category in place, storing the name under the same "unotititle" key.
  */
 package com.wellarix.a4do.Todos;
 
@@ -24,14 +25,17 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -480,9 +484,12 @@
         });
 
         //Set custom title
-        if (!prefs.getString("unotititle", "null").equalsIgnoreCase("null"))
-            title.setText(prefs.getString("unotititle", getString(R.string.urgent_not_important_title)));
-        else title.setText(getString(R.string.urgent_not_important_title));
+        applyCustomTitle();
+        // A long press on the page title opens a dialog for renaming this category.
+        title.setOnLongClickListener(v -> {
+            showRenameDialog();
+            return true;
+        });
 
         // The adapters and swipe listeners created here are needed later by onPause, onResume,
         // onBackPressed and refreshTasks.
@@ -556,6 +563,53 @@
                 .a();
     }
 
+    /**
+     * Shows the stored "unotititle", or the default page title when the key is missing or holds
+     * "null". Called from onCreate, from onResume and after a rename.
+     */
+    public void applyCustomTitle() {
+        if (!prefs.getString("unotititle", "null").equalsIgnoreCase("null"))
+            title.setText(prefs.getString("unotititle", getString(R.string.urgent_not_important_title)));
+        else title.setText(getString(R.string.urgent_not_important_title));
+    }
+
+    /**
+     * Lets the user rename this category in place. The name is stored under "unotititle"; a blank
+     * name, or the word null, stores "null", which brings back the default titles.
+     */
+    public void showRenameDialog() {
+        final EditText input = new EditText(UnotI.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setHint(getString(R.string.urgent_not_important_title));
+        String currentTitle = prefs.getString("unotititle", "null");
+        if (!currentTitle.equalsIgnoreCase("null")) {
+            input.setText(currentTitle);
+            input.setSelection(currentTitle.length());
+        }
+
+        new AlertDialog.Builder(UnotI.this)
+                .setTitle(getString(R.string.urgent_not_important_title))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newTitle = input.getText().toString().trim();
+                    // "null" marks a missing custom title, so it also serves as the reset value.
+                    if (newTitle.isEmpty() || newTitle.equalsIgnoreCase("null")) {
+                        prefsEditor.putString("unotititle", "null");
+                        UnotIFab.setTitle(getString(R.string.urgent_not_important));
+                    } else {
+                        prefsEditor.putString("unotititle", newTitle);
+                        UnotIFab.setTitle(newTitle);
+                    }
+                    prefsEditor.apply();
+
+                    applyCustomTitle();
+                    sendWidgetUpdates();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //INIT FABS
     public void setupFabs() {
 
@@ -821,9 +875,7 @@
         super.onResume();
 
         //Set Custom Title
-        if (!prefs.getString("unotititle", "null").equalsIgnoreCase("null"))
-            title.setText(prefs.getString("unotititle", getString(R.string.urgent_not_important_title)));
-        else title.setText(getString(R.string.urgent_not_important_title));
+        applyCustomTitle();
         toDoRecyclerview.a(todoSwipeTouchListener);
         deletedToDoRecylerview.a(deletedSwipeTouchListener);
         updateDeletedRowVisibility();
